Grid thumbnails and folder covers in the picture selector look soft on high-density screens. The loader decodes every grid thumbnail at a fixed 200x200 pixels, and every folder cover at about 90x90 pixels, whatever size the view actually has. On a dense display the cell or cover is usually larger than that, so the image view stretches a small bitmap to fill it. Each thumbnail and cover should be decoded at the pixel size of the view that shows it. When that size cannot be known yet, behaviour should stay as it is today.

The two methods that produce small, cropped images both pick their decode size without looking at the view. `loadGridImage` calls `override(200, 200)` and then `centerCrop()`, and the comment above it says plainly that grid cells decode at 200x200 pixels. `loadFolderImage` calls `override(180, 180)` and then `sizeMultiplier(0.5F)`. As its comment explains, that decodes the cover at about 90x90 pixels before `RoundedBitmapTarget` rounds it. These are raw pixel counts, so they do not scale with screen density or with the real size of the cell.

Take a screen 1080 pixels wide with a four-column grid. Each cell is then probably around 270x270 pixels. Glide hands the image view a 200x200 bitmap, and the view scales it up by 1.35 to fill the cell. On a 1440-pixel-wide screen the cell grows to about 360 pixels and the stretch to 1.8. The folder cover is worse off. A cover of 60dp on a 3x screen is 180 pixels across, yet the request halves the override and delivers 90 pixels, so every cover is doubled. The blur comes from these constants alone and not from Glide or the images.

The fix is to find the pixel edge of the actual view and pass that to `override`, for both the grid and the folder cover. I plan a small private static helper. It returns the larger of the view's `getWidth()` and `getHeight()` once the view has been laid out. If the view has not been laid out, it tries the larger of the `ViewGroup.LayoutParams` width and height, in case the adapter set a fixed size. If neither gives a positive number, it returns a fallback that the caller supplies. That needs one new import, `android.view.ViewGroup`.

Using the larger of the two dimensions keeps the request square, as today's `override(200, 200)` and `override(180, 180)` are. It also means neither axis of a slightly non-square view is left short of pixels. Grid cells and folder covers are square in practice, so for them the larger edge is simply the edge.

I considered just dropping `override` and letting Glide measure the view itself, which is what a view-bound request does without one. That would also give density-correct sizes. The trouble is `loadFolderImage`. It does not bind straight to the `ImageView`; it goes through `RoundedBitmapTarget`, and whether that target reports the view's size to Glide still has to be checked. If it reports the original size, removing the override would decode full-size photos for every folder cover. Passing an explicit size keeps both requests bounded in a way this method controls. It also keeps the current habit of not waiting on a layout pass when the size is already known.

I also thought about reading the hard-coded values as dp and multiplying them by the display density. That overshoots badly. On a 3x screen it asks for 600x600 grid thumbnails for cells that are probably under 300 pixels, which wastes memory across a whole scrolling grid. Picking new dp values would mean inventing a cell size the loader cannot know. The view's own size is the only number that is right on every screen.

The fallbacks stay at today's values, so no view ends up worse off than now. The grid falls back to 200 pixels. The folder falls back to 90 pixels, which is the size that `override(180, 180)` with `sizeMultiplier(0.5F)` produces today. I will name these as two private constants with comments, not leave them as bare numbers inside the calls. With the measured edge in place, `sizeMultiplier(0.5F)` has to go from `loadFolderImage`. Left in, it would halve the measured size and bring the blur right back.

Some examples show what changes. A grid cell already laid out at 270x270: today it gets `override(200, 200)`, and with the helper it gets `override(270, 270)`, so the bitmap fills the cell pixel for pixel. A folder cover laid out at 180x180: today it decodes at 90x90, and with the helper at 180x180. A cell that has not been measured and has `WRAP_CONTENT` or `MATCH_PARENT` params: the layout widths are -2 or -1, their maximum is not positive, and the helper returns 200 for the grid or 90 for the cover. That matches today's output.

Some cells in the first screenful may not have been measured yet and may have no fixed layout size. Those still decode at the old fallback size until they are rebound. Grid items are recycled while scrolling, and a recycled cell has already been laid out, so it picks up its real size from then on. I will describe the outcome honestly as "the view's size where it can be known", not claim the first frame is always sharp.

Nothing else in the loader's contract changes. `centerCrop()` and the `picture_image_placeholder` drawable stay on both requests, and the folder cover still goes through `RoundedBitmapTarget`. The plain `loadImage`, `loadAsGifImage` and the long-image preview overload are not touched. `Companion.getInstance` keeps returning the same shared loader. Code that passes `GlideImageLoader.Companion.getInstance()` to the selector's `imageEngine` therefore keeps working unchanged. The only effect it will see is sharper thumbnails and covers.

Both comments that state the old sizes become false and must be rewritten. The grid comment says cells decode at 200x200 pixels. The folder comment says the `sizeMultiplier` scales the 180x180 override to about 90x90. Each should instead say that the image is decoded at the view's own edge length. The class header only says grid thumbnails are resized and cropped and folder covers are rounded, and that stays accurate.

A test should pin down the helper's three branches. A view measured at 270x270 yields 270. An unmeasured view with layout params of 120x160 yields 160. An unmeasured view with `WRAP_CONTENT` params, or with no params at all, yields the given fallback. The folder test should check that the fallback is 90, so an unmeasured cover is decoded exactly as it is today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galbevo.commonbusiness.R;
@@ -38,6 +39,18 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Edge length, in pixels, a grid thumbnail is decoded at when its cell has neither been laid
+     * out nor been given a fixed size.
+     */
+    private static final int GRID_THUMBNAIL_FALLBACK_PX = 200;
+
+    /**
+     * Edge length, in pixels, a folder cover is decoded at when its view has neither been laid out
+     * nor been given a fixed size.
+     */
+    private static final int FOLDER_COVER_FALLBACK_PX = 90;
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -53,9 +66,11 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
 
-        // Grid cells decode at 200x200 pixels and center-crop to fill the cell, showing the
-        // placeholder drawable until the image arrives.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        // Grid cells decode at the cell's own edge length in pixels, so the thumbnail is not
+        // stretched on dense screens, and center-crop to fill the cell, showing the placeholder
+        // drawable until the image arrives.
+        int edge = resolveEdge(imageView, GRID_THUMBNAIL_FALLBACK_PX);
+        Glide.with(context).load(url).override(edge, edge).centerCrop().placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     @Override
@@ -92,9 +107,33 @@
 
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
         requestBuilder = requestBuilder.load(url);
-        // sizeMultiplier scales the 180x180 override, so the folder cover is decoded at about
-        // 90x90 and center-cropped before RoundedBitmapTarget rounds its corners.
-        requestBuilder.override(180, 180).centerCrop().sizeMultiplier(0.5F).placeholder(R.drawable.picture_image_placeholder).into(new RoundedBitmapTarget(context, imageView, imageView));
+        // The folder cover is decoded at the view's own edge length in pixels and center-cropped
+        // before RoundedBitmapTarget rounds its corners, so the rounded cover is not upscaled.
+        int edge = resolveEdge(imageView, FOLDER_COVER_FALLBACK_PX);
+        requestBuilder.override(edge, edge).centerCrop().placeholder(R.drawable.picture_image_placeholder).into(new RoundedBitmapTarget(context, imageView, imageView));
+    }
+
+    /**
+     * Returns the edge length, in pixels, to decode a square image at for the given view: the
+     * larger of its laid-out width and height once it has been measured, otherwise the larger of
+     * its fixed layout width and height, otherwise the given fallback.
+     */
+    private static int resolveEdge(ImageView imageView, int fallback) {
+        int edge = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (edge > 0) {
+            return edge;
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            // WRAP_CONTENT and MATCH_PARENT are negative, so they never count as a fixed size.
+            edge = Math.max(params.width, params.height);
+            if (edge > 0) {
+                return edge;
+            }
+        }
+
+        return fallback;
     }
 
     public static final class Companion {
